On the quote picker, a quote can only be taken word for word. A tap adds it to the card and closes the screen at once. Nothing lets the user fix the wording first, such as swapping a name or shortening a line. The only way to adjust it is to edit it on the card afterwards, if that is possible at all.

Add a long press on a quote that opens an editable copy. Confirming returns the edited text exactly as a tap returns a quote. An empty entry must not go through, and cancelling must leave the screen as it was. A plain tap keeps working as it does now.

Today the list is filled from the "Funny" rows returned by `queryByCategory` and wrapped in a plain `ArrayAdapter` over the `quotes` array. One `OnItemClickListener` handles the choice. It appends `quotes[position]` to `Rise_CardActivity.textList`, puts the same string in a fresh `Intent` under the "Text" extra, calls `setResult(RESULT_OK, ...)` and finishes. Nothing else reacts to the list, so the stored text is the only text the user can get from this screen.

That is the gap. A canned quote often needs a small change before it suits an invitation, such as a name, a pronoun or a shorter second sentence. Rise_CardActivity opens this screen with `startActivityForResult(..., 2)` and probably reads the "Text" extra back. The simplest place to offer the change is therefore here, before the string leaves the screen. The card side then never has to know whether the text was edited.

I keep the plain tap exactly as it is and put the new behaviour on a long press. Making every tap open an editor would add a step for users who just want the quote. It would also change what the Robolectric test that builds this activity may rely on. A long press is the usual Android gesture for "more options on this item", and `ListView` already supports it through `setOnItemLongClickListener`. Returning `true` from `onItemLongClick` consumes the event, so the normal click does not also fire and send the unedited quote.

Both paths now have to deliver a string the same way, so I pull the delivery out of the click listener into a private `deliverQuote(String text)`. It does the same four steps as today, with the given text in place of `quotes[position]`. The tap listener calls it with `quotes[position]`, so a tap on position 0 of a list whose first quote is "Marriage is a workshop" still adds "Marriage is a workshop" to `textList` and returns it under "Text" with `RESULT_OK`. Nothing a current caller sees changes. The comment that says the list position equals the array index stays true, because the adapter still wraps `quotes` directly.

For the editor I use `android.app.AlertDialog`, because this class extends the framework `Activity` and not an AppCompat one. The dialog's view is a single `EditText` created in code. This file is the only thing I am touching, so I don't want to depend on a new layout resource. The field starts with the full quote and the cursor goes to the end, the natural place to continue typing. The titles and labels follow the file's habit of inline strings. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device already has translated.

The blank-entry rule needs care. An `AlertDialog` positive button dismisses the dialog right after its listener runs, so the listener cannot object. So I pass `null` as the listener in the builder, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. In that handler I trim the text. If it is empty by `TextUtils.isEmpty`, I set an error on the `EditText` and return, which keeps the dialog open. Otherwise I dismiss the dialog and call `deliverQuote` with the trimmed text.

Trimming is deliberate. A quote edited down to " " should count as blank, and trailing spaces or a stray newline from the soft keyboard should not end up on the card. For example, if the user edits the quote to "Marriage is a workshop, Anna ", the result holds "Marriage is a workshop, Anna". If they clear the field, nothing is returned and the error shows under the field. The one case where a long press then OK returns something other than the stored row is a quote that itself starts or ends with whitespace. I accept that, since such whitespace has no value on a card.

Cancel just dismisses the dialog. No result is set and `textList` is untouched, so the user is back on the list exactly where they were. The back key inside the dialog cancels it the same way, through the dialog's own default handling. It does not reach the activity's `onBackPressed`, so no interstitial shows and the screen stays open. That seems right: backing out of an edit should not also leave the picker.

The dialog holds a window tied to this activity. If the activity is destroyed while it is open, for example on rotation, Android logs a leaked window. So I keep the dialog in a private field, `editDialog`, and dismiss it in `onDestroy` when it is showing. I do this before the existing ad and helper cleanup, which stays as it is. Reusing the field is also why the confirm handler can call `editDialog.dismiss()` directly. On rotation the edit in progress is lost and the user simply long-presses again. Saving the dialog state across configuration changes would need more than this small feature warrants.

There is a small null risk. If the quote column is NULL for some row, `c.getString` returns null and `quotes[position]` is null. `EditText.setText(null)` shows an empty field, but `quote.length()` would throw. I guard the `setSelection` call with a null check. Such a row then opens an empty editor, and the blank rule keeps it from being delivered. A tap on that row still behaves as today, which I leave alone.

Beyond the new methods, the imports need `AlertDialog`, `DialogInterface` for the cancel listener, `TextUtils`, `EditText` and `OnItemLongClickListener`. The class header comment describes only the tap path, so I extend it to mention the long press, the edited text being returned the same way, and the dialog being closed in `onDestroy`. All of these calls are in the platform SDK the file already builds against. No other file needs to change.

A test should pin down three things. A click on a row still yields `RESULT_OK` with the original quote under "Text" and appends it to `Rise_CardActivity.textList`. A long press, a changed text and the positive button yield the trimmed edited text in both places. A long press, a cleared field and the positive button leave the dialog showing, the activity unfinished and `textList` unchanged. A fourth case could check that cancel sets no result.

I considered a different, smaller option: letting the caller pass a category through the intent instead of the fixed "Funny". That answers another question, though. It does not let the user change wording, and it would touch the query and the caller's contract. I keep it out so this change stays about editing one chosen quote.

@@ -2,20 +2,27 @@
  * Lists the quotes stored under the "Funny" category and returns the one the user taps. onCreate
  * starts a native banner ad request, copies each row from QuoteDatabaseHelper.queryByCategory into
  * a String array, and shows the array in a simple list. A tap appends the quote to
- * Rise_CardActivity.textList and also sends it back in the "Text" extra with RESULT_OK. The banner
- * ad and the helper opened in onCreate are released in onDestroy.
+ * Rise_CardActivity.textList and also sends it back in the "Text" extra with RESULT_OK. A long press
+ * opens an editable copy of the quote instead; confirming a non-blank text returns the trimmed edit
+ * the same way as a tap. The banner ad, any open edit dialog and the helper opened in onCreate are
+ * released in onDestroy.
  */
 package com.app.invitation.weddingcardmaker.wedding.invitationcard.maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +44,7 @@
     String[] quotes;
     ImageButton backButton;
     private NativeBannerAd bannerAd;
+    private AlertDialog editDialog;
 
     /**
      * Requests a native banner ad; only a successful load that is still valid adds the rendered
@@ -137,15 +145,21 @@
 
                 // The list position equals the array index because the ArrayAdapter wraps quotes
                 // directly.
-                Rise_CardActivity.textList.add(quotes[position]);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("Text", quotes[position]);
-
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-
-
+                deliverQuote(quotes[position]);
+            }
+
+
+        });
+
+        quoteList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press lets the user adjust the wording before the quote goes on the card;
+                // returning true keeps the plain click from also firing.
+                showEditDialog(quotes[position]);
+                return true;
+            }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +172,69 @@
         });
     }
 
+    /**
+     * Adds the chosen text to Rise_CardActivity.textList, hands it back in the "Text" extra with
+     * RESULT_OK and closes the screen.
+     */
+    private void deliverQuote(String text) {
+        Rise_CardActivity.textList.add(text);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("Text", text);
+
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Opens a dialog holding an editable copy of the quote. Confirming delivers the trimmed text the
+     * same way as a tap; a blank text keeps the dialog open with an error, and cancelling leaves the
+     * list as it was.
+     */
+    private void showEditDialog(String quote) {
+        final EditText input = new EditText(this);
+        input.setText(quote);
+        if (quote != null) {
+            input.setSelection(quote.length());
+        }
+        input.setMinLines(2);
+
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("Edit quote")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        editDialog.show();
+
+        // The positive button is wired after show() so a blank entry can keep the dialog open.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String edited = input.getText().toString().trim();
+                if (TextUtils.isEmpty(edited)) {
+                    input.setError("Quote cannot be empty");
+                    return;
+                }
+                editDialog.dismiss();
+                deliverQuote(edited);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the ad and closes the helper before the activity is torn down.
+        // Releases the ad, closes any open edit dialog and closes the helper before the activity is
+        // torn down.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
         if (bannerAd != null) {
             bannerAd.destroy();
         }
